When the Gear answers with WSM_KEY_NO_SYNC, or a re-authentication challenge cannot be answered with the stored key, the controller wipes all storage and restarts the key exchange. The only protection is that a recovery already running is not restarted. Once a recovery has finished without a working handshake, the next out-of-sync reply wipes everything again, with no end. Integrators need a way to cap how many of these destructive recoveries may happen before a handshake completes, and to see how many have happened. Without a cap set, behaviour must stay as it is today.

The recovery path goes through initWSMSyncRecoveryProcessIfNeeded. When mIsWSMRecoveryProcessRunning is false, it calls uninitializeSession(false), wipes the whole storage through wipeOutAllStorage, and posts INIT_WSM_KEY_EXCHANGE through requestKeyExchange. If that post returns 0, it sets the running flag and returns 0. Otherwise, or when a recovery is already running, it logs and returns -10003. The string overload of processResultCode maps a 0 from it to 1 and anything else to -10005. processReAuthExchangeKeyResponse treats anything other than 1 as -10005.

The running flag is the only brake. It is cleared by processMessageNonce, whatever state the handshake ended in, and also by a successful uninitializeSession. So the guard only stops overlapping recoveries. It does nothing about recoveries that follow one another. Suppose a Gear keeps answering WSM_KEY_NO_SYNC, or the re-auth check keeps returning a null client response. Every round then wipes storage and starts a full key exchange again, and nothing in the controller ever says stop. Storage wipes are the expensive and user-visible part of this, so that is what the limit should count.

I want an optional cap on recovery attempts between two handshakes that succeed. The controller is a singleton that already holds per-process policy through its holder. The holder lives in another class, though, and I do not want to widen its contract for this. So the limit and the counter become two plain fields on the controller, mMaxRecoveryAttempts and mRecoveryAttemptCount.

The limit defaults to -1, meaning unlimited. With no call to the new setter, every path behaves exactly as it does now. A value of 0 disables automatic recovery entirely, which is a legitimate choice for someone who would rather surface the failure than lose stored keys. Positive values allow that many wipes.

The check sits inside initWSMSyncRecoveryProcessIfNeeded, as a new branch between the running-flag check and the actual recovery. It must come before uninitializeSession and wipeOutAllStorage, because the point is to not tear anything down once the cap is reached. I order it after the running check on purpose. A recovery that is already in progress is reported the same way as before, and it is not the refusal reason, even if the count is also at the limit. A refused recovery falls through to the existing "FAILED to initiate fall back process" log and returns -10003. Every caller already handles that code, so no caller needs to change.

I count an attempt at the moment storage has been wiped, not only when the INIT_WSM_KEY_EXCHANGE post succeeds. The limit exists to bound how often stored keys are thrown away. A wipe followed by a failed post has still destroyed the key. Counting only successful posts would let a broken messenger wipe storage without bound, which is the very case worth stopping. I could have placed the increment next to the flag assignment instead, but that would count the wrong thing.

The counter has to reset when a handshake really completes. processMessageNonce is where the controller settles the pending encryption request, and its NONCE_READY branch is the one place that shows the exchange reached its end. The reset goes there, just before processPendingRequest runs. The cancel branch deliberately leaves the counter alone, so failed recoveries keep adding up. processMessageNonce takes its own holder, but the counter belongs to the controller, so the reset is correct whichever holder is passed in. init also resets the counter, since a new holder starts a new context. It keeps the configured limit, because that is a policy setting and not per-session state.

I considered resetting in uninitializeSession, but recovery itself calls that method, so the counter would be zeroed on every attempt and the cap would never bite. I also considered resetting on the WSM_STATE_APP_KEY_AVAILABLE transition in process_exchange_key. The flow can still fail in attestation after that point, so NONCE_READY is the more honest marker.

For the public surface, I add setMaxRecoveryAttempts and getMaxRecoveryAttempts so the policy can be configured and read back. I add getRecoveryAttemptCount so a caller can tell why recovery stopped. I add resetRecoveryAttempts for an integrator who wants to allow another round after, for example, the user re-pairs the Gear. These four go right after getInstance, where the rest of the controller's configuration naturally sits.

The private helper isRecoveryLimitReached keeps the negative-means-unlimited rule in one place. runRecovery currently discards the code from initWSMSyncRecoveryProcessIfNeeded. With a cap, an explicit caller needs to know whether the run was refused, so runRecovery now returns that code. Changing void to int is source compatible for anyone calling it as a statement. The explicit entry also obeys the limit; offering a bypass would defeat the option.

Some comments have to follow the behaviour. The guard comment in initWSMSyncRecoveryProcessIfNeeded now names the limit as a second reason for returning -10003. The processMessageNonce doc says the counter resets in NONCE_READY. The processReAuthExchangeKeyResponse doc notes that a reached limit also gives -10005. The string processResultCode doc states that WSM_KEY_NO_SYNC gives 1 only when a recovery actually started. The init and runRecovery docs describe the reset and the new return value.

Here is an example with the limit at 2 and a Gear that always answers WSM_KEY_NO_SYNC to the nonce request. Today the first, second and third replies each wipe storage, return 1 from processResultCode, and set no brake beyond the running flag. That flag clears in processMessageNonce's cancel branch after each round. With the change, the first reply moves the count from 0 to 1 and wipes storage. The second reply moves it to 2 and wipes storage. The third finds 2 not below 2, wipes nothing, and returns -10003. processResultCode turns that into -10005, and checkStateInternal then posts TRY_PROCESS_NONCE, so the pending request gets settled as on any other failure.

In a second example the limit is -1, the default. isRecoveryLimitReached is always false, so every input takes the same branch as today. The only difference is that the counter rises, which only getRecoveryAttemptCount and the attempt log read.

A test should pin down several things. With no limit set, repeated WSM_KEY_NO_SYNC replies keep wiping storage. With a limit of N, exactly N wipes happen and the next call returns -10003 without touching storage. A limit of 0 refuses the first one. A NONCE_READY pass through processMessageNonce zeroes the count, while a cancelled one does not. A recovery already running still gives -10003 without incrementing the count. Both init and resetRecoveryAttempts allow new attempts. Lowering the limit below the current count makes the very next request refused.

@@ -46,6 +46,17 @@
      * Set by getInstance on its first call and reused by every later call.
      */
     private static WsmController mInstance = null;
+    /**
+     * Upper bound on the WSM key recovery attempts that may wipe storage before a handshake
+     * reaches NONCE_READY again; a negative value means no limit and 0 disables recovery. Kept
+     * across init, changed only by setMaxRecoveryAttempts.
+     */
+    private int mMaxRecoveryAttempts = -1;
+    /**
+     * Recovery attempts that wiped storage since the last handshake that reached NONCE_READY,
+     * since init or since resetRecoveryAttempts.
+     */
+    private int mRecoveryAttemptCount = 0;
 
     /**
      * Screens a Gear reply against the expected type and returns true when the caller should stop,
@@ -88,6 +99,40 @@
         return mInstance;
     }
 
+    /**
+     * Limits how many WSM key recoveries may wipe storage before a handshake completes again. A
+     * negative value (the default) means no limit, 0 disables recovery. A limit below the current
+     * count makes the next recovery request refused.
+     */
+    public void setMaxRecoveryAttempts(int maxAttempts) {
+        SpayLog.verbose(TAG, "setMaxRecoveryAttempts :" + maxAttempts);
+        mMaxRecoveryAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the configured recovery limit; a negative value means no limit.
+     */
+    public int getMaxRecoveryAttempts() {
+        return mMaxRecoveryAttempts;
+    }
+
+    /**
+     * Returns how many recoveries wiped storage since the last handshake that reached
+     * NONCE_READY, since init or since resetRecoveryAttempts.
+     */
+    public int getRecoveryAttemptCount() {
+        return mRecoveryAttemptCount;
+    }
+
+    /**
+     * Starts counting recovery attempts from 0 again, allowing new recoveries under the current
+     * limit.
+     */
+    public void resetRecoveryAttempts() {
+        SpayLog.verbose(TAG, "resetRecoveryAttempts");
+        mRecoveryAttemptCount = 0;
+    }
+
     /*
         init wsm key exchange process again, to get WSM_KEY sync with gear
         */
@@ -95,9 +140,13 @@
         SpayLog.verbose(TAG, "initWSMSyncRecoveryProcessIfNeeded");
 
         // Guard so that a second WSM_KEY_NO_SYNC during a running recovery does not wipe storage
-        // and restart again; that case returns -10003.
+        // and restart again; that case returns -10003. The same code is returned without touching
+        // storage once the configured number of recovery attempts is used up.
         if (mVariableHolder.mIsWSMRecoveryProcessRunning) {
             SpayLog.verbose(TAG, " fall back process already in progress , stop !!");
+        } else if (isRecoveryLimitReached()) {
+            SpayLog.error(TAG, " fall back process already attempted " + mRecoveryAttemptCount
+                    + " times, limit is " + mMaxRecoveryAttempts + ", not wiping storage again");
         } else {
             SpayLog.verbose(TAG, "Initating the fall back process to recover the WSM key sync");
             // Order matters: uninitializeSession clears mIsWSMRecoveryProcessRunning when destroy
@@ -105,6 +154,10 @@
             // INIT_WSM_KEY_EXCHANGE post returned 0.
             uninitializeSession(false);
             mVariableHolder.mStorage.wipeOutAllStorage();
+            // Counted as soon as storage is wiped, whether or not the post below succeeds, since
+            // the limit bounds how often the stored key is thrown away.
+            mRecoveryAttemptCount++;
+            SpayLog.verbose(TAG, " recovery attempt " + mRecoveryAttemptCount + " started");
 
             if (requestKeyExchange(String.valueOf(10)) == 0) {
                 // Cleared again by processMessageNonce or by a later successful
@@ -347,13 +400,16 @@
      * Settles the encryption request waiting on a nonce, using the given holder rather than the
      * one from init. Both activity flags are cleared first; the pending request then runs only in
      * NONCE_READY and is cancelled in any other state, which the returned state lets the caller
-     * tell apart.
+     * tell apart. Reaching NONCE_READY also resets the recovery attempt count; a cancelled request
+     * leaves it as it is.
      */
     public State processMessageNonce(WsmVariableHolder varHolder) {
         varHolder.mIsWsmEncryptionProcessActive = false;
         varHolder.mIsWSMRecoveryProcessRunning = false;
         // invoke the pending request
         if (varHolder.mInitState == State.WSM_STATE_NONCE_READY) {
+            // a completed handshake ends the run of recovery attempts
+            mRecoveryAttemptCount = 0;
             varHolder.mWSMUtility.processPendingRequest();
         } else {
             SpayLog.warn(TAG, "NONCE not ready, could not process the Encryption req, cancelling the request");
@@ -375,7 +431,7 @@
      * feeds the logs, while the Base64-decoded bytes go to recheckAndGenerateClientResponse. A
      * response is sent as REAUTH_CHECK_CLIENT_RESPONSE_REQ, and a null one is taken as a key
      * mismatch and starts recovery. Returns 0, -5 for null input, -10005 if recovery could not
-     * start, and -10002 on any exception.
+     * start (also when the recovery attempt limit is reached), and -10002 on any exception.
      */
     public int processReAuthExchangeKeyResponse(String str_serverChallenge) {
         SpayLog.verbose(TAG, "processReAuthExchangeKeyResponse");
@@ -788,7 +844,8 @@
      * Maps the Gear's result string to 0 for SUCCESS, 1 when a failure was met by starting a new
      * exchange, and -10005 otherwise, including null or unknown text. Example: "FAILED_NO_APP_KEY"
      * with action allowed resets the state to WSM_KEY_AVAILABLE and sends EXCHANGE_APP_KEY_REQ,
-     * giving 1; without action it gives -10005.
+     * giving 1; without action it gives -10005. "WSM_KEY_NO_SYNC" gives 1 only when a recovery was
+     * started, and -10005 when one is already running or the recovery attempt limit is reached.
      */
     private int processResultCode(String resultCode, boolean takeActionInCaseOfFailure) {
         SpayLog.verbose(TAG, "processResultCode :" + resultCode);
@@ -852,17 +909,28 @@
 
     /**
      * Must run before the handshake methods; the holder is kept by reference and shared with
-     * whoever passed it in.
+     * whoever passed it in. The recovery attempt count starts again at 0, while the limit set by
+     * setMaxRecoveryAttempts is kept.
      */
     public void init(WsmVariableHolder wsmVariableHolder) {
         mVariableHolder = wsmVariableHolder;
-    }
-
-    /**
-     * Public entry to the recovery path; when a recovery is already running it only logs, and its
-     * result code is discarded.
-     */
-    public void runRecovery() {
-        initWSMSyncRecoveryProcessIfNeeded();
+        mRecoveryAttemptCount = 0;
+    }
+
+    /**
+     * Public entry to the recovery path; it obeys the same running check and attempt limit as the
+     * automatic path. Returns 0 when a recovery was started and -10003 when it was refused or
+     * could not be posted.
+     */
+    public int runRecovery() {
+        return initWSMSyncRecoveryProcessIfNeeded();
+    }
+
+    /**
+     * True when a limit is set and that many recoveries already wiped storage since the last
+     * completed handshake.
+     */
+    private boolean isRecoveryLimitReached() {
+        return mMaxRecoveryAttempts >= 0 && mRecoveryAttemptCount >= mMaxRecoveryAttempts;
     }
 }
